The percent labels beside each of the two training time diagrams often do not add up to 100. Three equal parts of the day read 33% each, which makes 99, and a week with seven equal days adds up to 98. Other splits overshoot. Beside a full ring this looks like a calculation error.

Whenever there is any training time, the labels of each diagram should total exactly 100, with every label within one point of its true share. Equal entries may then differ by one point, with the earlier one higher. Sectors, colors and the all-zero display stay unchanged.

The labels are wrong as a group, not one by one. Inside each loop the code takes percent, the exact share of one entry, and calls roundToInt on it to get percentRound, which goes straight to setValue. Each of these roundings is correct on its own, but none of them knows about the others. The errors therefore pile up, and the column of labels beside a diagram can total less or more than 100.

The present comment in the day loop even admits this: it says the rounded labels need not add up to 100 and gives three equal thirds as the case. I think that is a weakness to remove and not a property to keep. A sector diagram is by nature a picture of one whole, so a reader who adds up the labels expects the whole.

Take dayTime [3, 3, 2, 0]. The total is 8 and the exact shares are 37.5, 37.5, 25 and 0. Under the present lines the two halves both round up, so the labels read 38, 38, 25 and 0, which is 101. Under the new lines the whole parts are 37, 37, 25 and 0, which is 99, so one point is left. The two 37.5 entries tie for it, the first takes it, and the labels read 38, 37, 25 and 0.

The week has more entries, so it can drift further. With six equal days and an empty Sunday, each busy day has a share of 16.67 and is shown as 17 today, for a sum of 102. The new lines start from 16 for each of the six, which makes 96, and give the four remaining points to Monday through Thursday. The result is 17, 17, 17, 17, 16, 16 and 0. With seven equal days the present sum is 98, and the new labels are 15, 15 and then five times 14.

The cure has to look at all entries of a diagram before the first label is written, so it can't be a better rounding call on the same line. I settle the labels right after each total is known, in dayLabels and weekLabels, and the loops then only pick their entry by index. Both diagrams have the same problem with a different number of entries, so one private function, wholePercents, serves both and takes the count as a parameter.

The method is the largest remainder rule. Every entry first gets its share rounded down, and the points still missing from 100 go one each to the entries that lost the most in that step. I prefer this to the shortcut of rounding all but the last entry and giving the last one the difference. In the six-day week above, that shortcut would leave Sunday with minus 2 percent, and in general it puts the whole error on one row regardless of its size.

Another way out would be one decimal place in the labels. That only shrinks the gap, since three thirds would read 33.3 each and still miss the whole, and it changes the look of every row. Keeping whole numbers and distributing the points solves the actual complaint and leaves the text format in setValue alone.

I do the label arithmetic in whole numbers and not from the Float shares. The leftover is decided by comparing remainders, and equal entries must compare as exactly equal for the tie rule to mean anything. Integer division and its remainder give that for free. The product with 100 is taken as a Long, because an Int entry above 21474836 would overflow when multiplied.

For non-negative times the leftover can't exceed what there is to hand out. The remainders sum to the leftover times the total, and each of them is smaller than the total, so whenever points are left there are more entries with a remainder than points to give. Two things follow: the index into the ordered list stays in range, and an entry with no time at all has remainder 0 and never receives a point. An untrained evening keeps reading 0%.

The tie rule needs a decision, because equal entries can now show different numbers. Some entry has to carry the extra point if the sum is to be 100, and there is no arithmetic reason to choose one over another. sortedByDescending is stable, so ties fall to the lower index, which means morning before day and Monday before Tuesday. The outcome is then the same on every redraw, and I write it down in the comment above initDates because it is the one effect that might surprise someone.

The zero total needs its own answer, since dividing by it would throw. wholePercents returns a zero for each entry in that case, which keeps the labels at 0% as the surrounding comments promise. The equal sectors that are drawn then come from percentValue, 25 for a part of the day and 1 for a weekday, and neither value depends on the labels.

The sectors themselves must not move. SectorItem still receives percentValue, which is the exact share whenever there is time, so the drawing stays more precise than the text beside it. The color for each row also stays tied to the same index in the when branches. I rename percentRound to percentLabel there, because the number is no longer always the nearest rounding of its own share and the old name would mislead.

Nothing changes for callers. initDates keeps its name, parameters and list length requirements, and wholePercents reads only the first entries it is told to use, so additional entries are still ignored. The screen obtains this view by its class and the presenter names it as a type argument, and neither is touched by a different label value. With roundToInt gone from both loops its import has no use left, and the opening comment has to describe the joint rounding instead of a rounded share per entry.

A test should pin the labels as a group, read from the rows after initDates runs. I would want the thirds case giving 34, 33, 33 and 0, the [3, 3, 2, 0] case, the six-day and seven-day weeks, and an all-zero list where every label is 0%. A case where the old result was already right matters too: dayTime [30, 10, 0, 20] must still give 50, 17, 0 and 33. A single non-zero entry should read 100% with zeros around it. A broader check over many non-negative lists could assert that the sum is 100 and that every label lies less than one point from the exact share.

@@ -1,10 +1,11 @@
 /*
  * Draws two sector diagrams of training time, one split into four parts of the day and one into
  * seven weekdays, with a percent label and a colored dot for each part. initDates is the only
- * entry point. It totals each list and turns every entry into a share of that total. It writes the
- * rounded share into the matching row through setValue, then hands one SectorItem per entry to the
- * diagram. Rows and diagrams are looked up lazily from root on first use, so root must already
- * hold the inflated layout when initDates first runs.
+ * entry point. It totals each list and turns every entry into a share of that total. The labels
+ * are whole percents, rounded together by wholePercents so that each diagram's labels add up to
+ * 100, and setValue writes them into the matching rows. The diagram gets one SectorItem per entry
+ * with the exact share. Rows and diagrams are looked up lazily from root on first use, so root
+ * must already hold the inflated layout when initDates first runs.
  */
 package com.elberex.results.screens.learn_statistic_chart
 
@@ -19,7 +20,6 @@
 import com.elberex.core.view.SectorItem
 import com.elberex.results.R
 import com.elberex.results.view.StatisticCommonAndroidView
-import kotlin.math.roundToInt
 
 class LearnStatisticChartAndroidView
     : StatisticCommonAndroidView<LearnStatisticChartPresenter>() {
@@ -86,6 +86,9 @@
 
     // dayTime must have at least four entries and weekTime at least seven, or indexing throws. Any
     // extra entries are ignored. By the color mapping, index 0 is morning and Monday.
+    //
+    // The labels of each diagram add up to 100, or are all 0 when its list holds no time. To reach
+    // 100, equal entries may get labels that differ by one point; the earlier entry is the higher.
     fun initDates(dayTime: List<Int>, weekTime: List<Int>) {
         val items = mutableListOf<SectorItem>()
         var sumDayTime = 0f
@@ -93,6 +96,9 @@
         for (i in 0..3) {
             sumDayTime += dayTime[i]
         }
+
+        // The labels depend on each other, so all four are settled before the first one is shown.
+        val dayLabels = wholePercents(dayTime, 4)
 
         // The scale is 100 because each sector value is a percentage, or 25 for each of the four
         // parts when there is no time at all.
@@ -105,14 +111,15 @@
             // With a zero total, the labels read 0% but each sector still gets 25, so the diagram
             // shows four equal quarters instead of an empty ring.
             val percentValue = if (sumDayTime == 0f) 25f else percent
-            // Only the labels are rounded; the diagram keeps the exact share. Rounded labels need
-            // not add up to 100: three equal thirds show 33% each.
-            val percentRound = percent.roundToInt()
+            // Only the labels are whole numbers; the diagram keeps the exact share. The label may
+            // be one point away from the nearest rounding, so that the four add up to 100: three
+            // equal thirds show 34%, 33% and 33%.
+            val percentLabel = dayLabels[i]
             when (i) {
-                0 -> res = R.color.morning.also { setValue(morning, percentRound, it) }
-                1 -> res = R.color.day.also { setValue(day, percentRound, it) }
-                2 -> res = R.color.evening.also { setValue(evening, percentRound, it) }
-                3 -> res = R.color.night.also { setValue(night, percentRound, it) }
+                0 -> res = R.color.morning.also { setValue(morning, percentLabel, it) }
+                1 -> res = R.color.day.also { setValue(day, percentLabel, it) }
+                2 -> res = R.color.evening.also { setValue(evening, percentLabel, it) }
+                3 -> res = R.color.night.also { setValue(night, percentLabel, it) }
             }
             items.add(SectorItem(context, res, percentValue))
         }
@@ -125,6 +132,9 @@
         for (i in 0..6) {
             sumWeekTime += weekTime[i]
         }
+
+        // As above, the seven labels are settled together.
+        val weekLabels = wholePercents(weekTime, 7)
 
         // With no weekly time, each day gets a value of 1 on a scale of 7, so seven equal sectors
         // fill the diagram while every label reads 0%.
@@ -140,20 +150,57 @@
             // The value 1 only fits together with the scale of 7 set above. Changing one without
             // the other breaks the even split.
             val percentValue = if (sumWeekTime == 0f) 1f else percent
-            val percentRound = percent.roundToInt()
+            val percentLabel = weekLabels[i]
             when (i) {
-                0 -> res = R.color.monday.also { setValue(monday, percentRound, it) }
-                1 -> res = R.color.tuesday.also { setValue(tuesday, percentRound, it) }
-                2 -> res = R.color.wednesday.also { setValue(wednesday, percentRound, it) }
-                3 -> res = R.color.thursday.also { setValue(thursday, percentRound, it) }
-                4 -> res = R.color.friday.also { setValue(friday, percentRound, it) }
-                5 -> res = R.color.saturday.also { setValue(saturday, percentRound, it) }
-                6 -> res = R.color.sunday.also { setValue(sunday, percentRound, it) }
+                0 -> res = R.color.monday.also { setValue(monday, percentLabel, it) }
+                1 -> res = R.color.tuesday.also { setValue(tuesday, percentLabel, it) }
+                2 -> res = R.color.wednesday.also { setValue(wednesday, percentLabel, it) }
+                3 -> res = R.color.thursday.also { setValue(thursday, percentLabel, it) }
+                4 -> res = R.color.friday.also { setValue(friday, percentLabel, it) }
+                5 -> res = R.color.saturday.also { setValue(saturday, percentLabel, it) }
+                6 -> res = R.color.sunday.also { setValue(sunday, percentLabel, it) }
             }
             weekItems.add(SectorItem(context, res, percentValue))
         }
 
         diagramDays.setValues(weekItems, true)
+    }
+
+    // Turns the first count entries of values into whole percents that add up to 100. Every share
+    // is rounded down first. The points still missing then go, one each, to the entries that lost
+    // the most by that. Example: [3, 3, 2, 0] has the shares 37.5, 37.5, 25 and 0, which round
+    // down to 99 in total, so the first entry gets the missing point: 38, 37, 25, 0.
+    private fun wholePercents(values: List<Int>, count: Int): List<Int> {
+        var total = 0L
+        for (i in 0 until count) {
+            total += values[i]
+        }
+
+        // Without any time there is nothing to share out, and every label reads 0%.
+        if (total == 0L) {
+            return List(count) { 0 }
+        }
+
+        val percents = MutableList(count) { 0 }
+        val remainders = MutableList(count) { 0L }
+        var pointsLeft = 100
+        for (i in 0 until count) {
+            // Whole numbers keep the remainders of equal entries exactly equal. The product is a
+            // Long because it can leave the Int range.
+            val scaled = values[i] * 100L
+            percents[i] = (scaled / total).toInt()
+            remainders[i] = scaled % total
+            pointsLeft -= percents[i]
+        }
+
+        // The sort is stable, so among equal remainders the earlier entry comes first. There are
+        // always fewer points left than entries with a remainder, so an entry of 0 stays at 0.
+        val order = (0 until count).sortedByDescending { remainders[it] }
+        for (i in 0 until pointsLeft) {
+            percents[order[i]] += 1
+        }
+
+        return percents
     }
 
     // Each row must contain a TextView with id percent and a view with id circle. The circle's
